The addon command can change a whole list of addons in one step, but adding, copying and removing still take exactly one addon at a time. A list placed under the "addons" option with an ADD, COPY or REMOVE type is ignored today, and the command then acts on whatever single addon is present, or fails on none. Batch add, copy and remove should work from that list. One bad entry should not abort the rest of a batch, and that applies to CHANGE_ALL as well. Single-addon calls must behave exactly as they do now.

In commandTo, the "addons" list is read only in the CHANGE_ALL branch. The ADD/COPY branch and the REMOVE branch take only the single Addon that getAddon returns. If a caller puts several addons under Key.Option.ADDONS and sets the type to REMOVE, the list is never read and removeAddon runs with whatever sits under "addon". When that is null, addon.getIdentifier() throws inside the try in removeAddon, the stack trace is printed, and nothing is removed. The caller sees no error and no effect.

ADD is worse. addAddon has no try block, so an ADD with only a list and no single addon throws a NullPointerException out of commandTo when it calls addon.getNaturalTimeRange(). The only way to add several addons today is to run the command once per addon. That is wasteful and does not fit with CHANGE_ALL, which already accepts a list.

CHANGE_ALL itself has a related weakness. Its loop sits inside one try block, so the first addon whose change throws ends the loop. The addons before it are already changed and the ones after it are silently skipped. A failure partway through leaves the group half updated with no sign of where it stopped.

I want ADD, COPY and REMOVE to accept the list when it is present, and I want one failing entry in any batch, CHANGE_ALL included, to be reported the same way the helpers already report failures (printStackTrace) while the rest still get applied. The single-addon path has to stay byte-for-byte the same in behaviour. That includes the uncaught exception ADD throws for a null addon, because callers that build options with only "addon" must see exactly what they see now. MusicCommand overrides addAddon and calls super.addAddon, so the per-addon work has to go through addAddon rather than around it. DesignCommand extends this command and calls super.commandTo, so it picks up the batch behaviour without any change of its own.

The option reading goes into one small helper, getBatchAddons. It returns null when getAddons returns null, meaning the key is absent or holds null. In that case commandTo falls back to the old addAddon and removeAddon calls with the single addon, unchanged. When a list is there, the helper builds a new ArrayList. It puts the single addon first if one was given and the list does not already contain it, and then appends the list.

I copy the list rather than prepend to it because the caller owns that list, and mutating it would be a side effect nobody asked for. The contains check keeps a caller who puts the same addon under both keys from adding or removing it twice. Whether contains compares by identity or by identifier depends on how Addon defines equals, which still has to be checked. Either way the worst case is one duplicate attempt, and for REMOVE that attempt is printed and harmless.

Two batch helpers sit next to the single ones. addAddons walks the batch by index, skips null entries, and wraps each addAddon call in its own try so that one throwing addon does not stop the others. For the index it passes to addAddon, I follow the pattern addAddonTrack already uses, where the loop position serves as the index. If the caller supplied a track index, each addon gets that index plus its position in the batch. If the index is -1, meaning absent, each addon gets -1, because adding an offset to the sentinel would invent real indices out of "none". The base addAddon ignores the index entirely and inserts at addon.getNaturalTimeRange().getEnd(), so this only matters to overrides such as MusicCommand that probably use it. removeAddons skips nulls and calls removeAddon, which already catches and prints per addon, so it needs no try of its own.

For CHANGE_ALL I move the try inside the loop, around each change(addon, addon.getLayerTag()). I keep the outer try as it is, so a null list or a failure in getAddonTrackGroup is still caught and printed exactly as before. A null entry in the list now throws inside the inner try, gets printed, and the loop moves on. Before, it aborted the whole loop.

I considered a few alternatives. One was to make COPY its own path through the copyAddon stub, since that method does nothing today. Without a way to duplicate an Addon that I can rely on, though, COPY has to keep following ADD, and the comment saying so stays true. Another was to widen getAddons so that it wraps a single Addon into a list. That would change what CHANGE_ALL receives, which nobody asked for. A third was to make commandTo report batch failures to its caller, but commandTo is an override returning void, and the rest of the class settles on printing.

The edge cases follow from these choices. A list that is present but empty, with no single addon, now does nothing for ADD instead of throwing, because the batch path is taken and there is nothing in it. An empty list plus a single addon applies just that addon, through the catching batch helper. A value under "addons" that is not a List still throws ClassCastException from getAddons, uncaught. That was already true for CHANGE_ALL and now also holds for ADD, COPY and REMOVE whenever the key is set. Probably the only current producer of that key is the CHANGE_ALL path, so no existing call should hit this.

Here is an example. The options are type 2 (REMOVE), track_group a valid group name, addons [a, b], and no "addon". Under the present lines, commandTo calls removeAddon with null, the getIdentifier call throws inside the try, a stack trace is printed, and a and b stay in the group. Under the new lines, getBatchAddons returns a new list [a, b], and removeAddons calls removeAddon for a and then for b, so both identifiers are removed.

A second example is type 1 (ADD), track_index 3, addons [a, null, c], and no single addon. Today this throws a NullPointerException out of commandTo from addAddon. With the change, a is added with index 3, the null at position 1 is skipped, and c is added with index 5. If c's getNaturalTimeRange threw, a would stay added and the failure for c would be printed.

Several comments need fixing. The CHANGE_ALL comment claims the list is read only there and that the other branches use the single addon, which stops being true. The changeAllAddon comment needs to say that failures are now per addon. The file header should mention that ADD, COPY and REMOVE take the list. I also need the java.util.ArrayList import.

A test should pin down four things. REMOVE with only a list removes every listed identifier. ADD with only "addon" and a null value still throws out of commandTo. ADD with a track index gives index plus position, and passes -1 through unchanged when no index is given. A CHANGE_ALL list with one bad entry in the middle still changes the entries after it.

@@ -1,9 +1,10 @@
 /*
  * Applies one edit to an addon track group of a MultiTrack, chosen by the integer "type" option.
  * commandTo reads the type, addon and track group type through the option getters, then dispatches
- * to the add, remove, clear or change helper. A missing option falls back to NONE, null or -1
- * rather than failing. Most helpers catch and print exceptions, so the caller never sees those
- * failures.
+ * to the add, remove, clear or change helper. ADD, COPY and REMOVE also accept a list under the
+ * "addons" option and then work on every listed addon, with a failure on one addon printed while
+ * the rest are still applied. A missing option falls back to NONE, null or -1 rather than failing.
+ * Most helpers catch and print exceptions, so the caller never sees those failures.
  */
 package com.privodex.videolab.edit.commander.addon;
 
@@ -15,6 +16,7 @@
 import com.privodex.lang.Log;
 import com.privodex.lang.OptionMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddonCommand extends Command {
@@ -80,13 +82,22 @@
 		
 		// COPY follows the same path as ADD, and NONE matches no branch, so the command then does
 		// nothing.
+		// Without an "addons" list both branches act on the single addon exactly as before.
 		if (type == Type.ADD || type == Type.COPY)
 		{
-			addAddon(track, addon, getTrackIndex(options), addonTrackGroupType);
+			List<Addon> batch = getBatchAddons(addon, options);
+			if (batch == null)
+				addAddon(track, addon, getTrackIndex(options), addonTrackGroupType);
+			else
+				addAddons(track, batch, getTrackIndex(options), addonTrackGroupType);
 		}
 		else if (type == Type.REMOVE)
 		{
-			removeAddon(track, addon, addonTrackGroupType);
+			List<Addon> batch = getBatchAddons(addon, options);
+			if (batch == null)
+				removeAddon(track, addon, addonTrackGroupType);
+			else
+				removeAddons(track, batch, addonTrackGroupType);
 		}
 		else if (type == Type.REMOVE_ALL)
 		{
@@ -98,7 +109,7 @@
 		}
 		else if (type == Type.CHANGE_ALL)
 		{
-			// The addon list is read only for CHANGE_ALL; the other branches use the single addon.
+			// CHANGE_ALL uses the addon list alone; the single addon is not added to it here.
 			List<Addon> addons = getAddons(options);
 			changeAllAddon(track, addons, addonTrackGroupType);
 		}
@@ -119,6 +130,38 @@
 			track.getAddonTrackGroup(trackGroupType).removeAddon(addon.getIdentifier());
 		} catch ( Exception e ) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds every addon of a batch in order. Null entries are skipped, and a failure on one addon is
+	 * printed without stopping the rest. When a track index was supplied, each addon gets that
+	 * index plus its position in the batch; otherwise each gets -1.
+	 */
+	protected void addAddons(MultiTrack track, List<Addon> addons, int trackIndex, AddonTrackGroup.Type trackGroupType)
+	{
+		int count = addons.size();
+		for ( int i = 0; i < count; i++ ) {
+			Addon addon = addons.get(i);
+			if ( addon == null )
+				continue;
+			try {
+				addAddon(track, addon, trackIndex < 0 ? -1 : trackIndex + i, trackGroupType);
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes every addon of a batch by identifier; null entries are skipped, and removeAddon
+	 * already prints a failure on one addon without stopping the rest.
+	 */
+	protected void removeAddons(MultiTrack track, List<Addon> addons, AddonTrackGroup.Type trackGroupType)
+	{
+		for ( Addon addon: addons ) {
+			if ( addon != null )
+				removeAddon(track, addon, trackGroupType);
 		}
 	}
 
@@ -160,10 +203,15 @@
 		Log.d("JBTEST", "CHANGE ALL ADDON");
 		try {
 			AddonTrackGroup addonTrackGroup = track.getAddonTrackGroup(trackGroupType);
-			// Each addon's own layer tag serves as its index; a null list throws here and is only
-			// printed.
-			for ( Addon addon: addons )
-				addonTrackGroup.change(addon, addon.getLayerTag());
+			// Each addon's own layer tag serves as its index. A failure on one addon is printed and
+			// the rest are still changed; a null list throws here and is only printed.
+			for ( Addon addon: addons ) {
+				try {
+					addonTrackGroup.change(addon, addon.getLayerTag());
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
+			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
@@ -201,6 +249,22 @@
 		if ( options.containsKey(Key.Option.ADDONS) )
 			return (List<Addon>) options.get(Key.Option.ADDONS);
 		return null;
+	}
+
+	/**
+	 * Returns the addons an ADD, COPY or REMOVE works on when the "addons" option holds a list, or
+	 * null when it does not, so that the single addon is used alone as before. A single addon that
+	 * is also given and not already in the list comes first. The caller's list is not modified.
+	 */
+	protected List<Addon> getBatchAddons(Addon addon, OptionMap options) {
+		List<Addon> addons = getAddons(options);
+		if ( addons == null )
+			return null;
+		List<Addon> batch = new ArrayList<Addon>(addons.size() + 1);
+		if ( addon != null && !addons.contains(addon) )
+			batch.add(addon);
+		batch.addAll(addons);
+		return batch;
 	}
 	
 	protected int getTrackIndex(OptionMap options) {
